The today widget's settings screen only reads the four show flags when it opens. If notes, tasks, shopping or trips is switched in the stored settings while the screen is open, its checkbox keeps the old state, and the next tap acts on that stale state. The font and theme lists have the same gap: their summaries are rewritten from the list's own selection, not from what is stored. Clearing all settings can even crash the open screen. It should follow every stored change, including a full clear: flags then show unchecked, and a list with nothing stored keeps its selection.

The screen has two ways of learning what is stored, and they disagree in scope. On opening it fills the font and theme summaries, then reads four booleans from the preferences file and copies each onto its checkbox. After that, only the change callback can bring news, and it does useful work for two keys out of six. The branches for shopping, tasks and notes have empty bodies, and the trips key has no branch at all.

For changes the user makes on this screen that is enough, because a tapped checkbox already holds its new state before the value is saved. The gap is any other writer of the same file. Whether the program has one today, such as a restore or a sync, still has to be checked, but the callback is registered on the shared file and hears such writes anyway. It simply ignores them.

Take the notes flag as an example. The screen opens with preferences_widget_shownote_day stored as false, so shownote is unchecked. Something else then stores true. Under the present code the callback arrives with that key, enters an empty branch and leaves the box unchecked. If the user now taps it to change the setting, the box goes to checked and saves true, which is what was already there. With the new code the same callback reads true and calls setChecked(true), so the next tap really turns notes off.

The lists have a quieter version of the same fault. The callback does set the summary again, but from getEntry(), which is the label of the value the ListPreference holds in memory. If the theme is stored from outside, that in-memory value has not moved, so the summary is rewritten with the old label. Refreshing the text is therefore not enough: the stored string has to go into the list through setValue first, and only then is the label worth showing.

The second example is a null key. On Android 11 and later, an app that targets that release gets the callback with null when the whole file is cleared. The present chain starts with key.equals, so null gives a NullPointerException on an open screen. I want null to mean that everything may have changed, which is the same job as the first fill when the screen opens. That points to one method that takes a key and treats null as all of them.

So I write a private showStoredValues that takes the preferences and a key. It walks the two lists and then the four checkboxes, and handles a preference when the key is null or equals that preference's own key. Opening the screen calls it with null, and the callback passes on whatever key it receives. The loading code and the live code then cannot drift apart again, which is how the trips flag came to be read on opening and forgotten afterwards.

The obvious alternative is to fill in the empty branches and add one for trips. That would mend the flags, but it keeps a second copy of every key beside the loading code, and the null case would still need a separate path that repeats all six. I also consider looking the preference up by key with findPreference and acting on its type. I decide against it because it would reach any other list or checkbox that the XML may hold, and those would suddenly be read with a false default. Two small arrays, choices and sections, keep the scope to the six preferences this screen already manages.

Defaults need care. A missing flag reads as false today, and I keep that, so after a clear all four boxes become unchecked. A list has no such fallback in this code, and I should not invent one. When getString returns null I leave the list's selection alone and only set the summary from it. After a clear, the font and theme on the open screen therefore stay as they were, which the request allows, and opening the screen gives the same summaries as before.

Writing back from inside the callback deserves a thought, because setChecked and setValue both save. When the stored value already matches, the save alters nothing and no further callback follows. After a clear, a box that was checked becomes unchecked and saves false, which brings one nested callback for that key. By then the box already holds false, so the nested call finds nothing to do and the chain ends there. The registration also stays after the first fill, so opening the screen does not trigger its own callback.

The order of the first fill stays the same as well: font and theme first, then notes, tasks, shopping and trips. The four if and else pairs collapse into passing the boolean straight to setChecked, which gives the same result for true and for false. A key that belongs to none of the six still matches nothing and has no effect.

The settings activity creates this fragment with its no-argument constructor and places it in a container, so nothing changes for it: there is no new argument and no new call to make. The stored keys and their types stay as they are too. The comment at the top of the source says that the callback does nothing for any key but font and theme, and that sentence has to change along with the behaviour.

A test should open the fragment, store true under each flag key from outside and expect the matching box to be checked, with trips included by name. It should store a different valid theme value and expect both the list's value and its summary to move. It should also call the callback with null after a clear and expect no exception, four unchecked boxes and unchanged list selections. Finally, an unrelated key should leave all six as they were.

@@ -2,8 +2,8 @@
  * Shows the today widget's settings: font and theme lists, plus four checkboxes for showing notes,
  * tasks, shopping and trips. onCreate loads the XML, fills both list summaries, copies each stored
  * flag onto its checkbox and registers for preference changes. onDestroy unregisters only when
- * prefs is set. onSharedPreferenceChanged rewrites the font or theme summary when that key changes
- * and does nothing for any other key.
+ * prefs is set. onSharedPreferenceChanged sets the preference behind the changed key from its stored
+ * value, sets all six when the key is null, and does nothing for any other key.
  */
 package com.obrevio.melleria.widget;
 
@@ -28,6 +28,10 @@
     private CheckBoxPreference showtask;
     private CheckBoxPreference showshopping;
     private CheckBoxPreference showtrip;
+    // The same six preferences grouped by kind, so that opening the screen and later changes
+    // go through the same code.
+    private ListPreference[] choices;
+    private CheckBoxPreference[] sections;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,45 +43,38 @@
         showtask = (CheckBoxPreference) findPreference("preferences_widget_showlist_day");
         shownote = (CheckBoxPreference) findPreference("preferences_widget_shownote_day");
         showtrip = (CheckBoxPreference) findPreference("preferences_widget_showtrip_day");
-        // Each summary shows the label of the stored value, so the current font and theme are
-        // visible as soon as the screen opens.
-        preferences_widget_font.setSummary(preferences_widget_font.getEntry());
-        preferences_widget_theme.setSummary(preferences_widget_theme.getEntry());
+        choices = new ListPreference[] {preferences_widget_font, preferences_widget_theme};
+        sections = new CheckBoxPreference[] {shownote, showtask, showshopping, showtrip};
         String packageName = context.getPackageName();
         // The package name plus "_preferences" is the file behind the default preferences, so
         // these flags are the values the checkboxes themselves save.
         SharedPreferences sp = context.getSharedPreferences(packageName + "_preferences", android.content.Context.MODE_PRIVATE);
-        // Each flag defaults to false, so a checkbox that has never been saved appears unchecked.
-        // Each key read here is the same as its checkbox's key.
-        boolean delete_note = sp.getBoolean("preferences_widget_shownote_day", false);
-        boolean delete_task = sp.getBoolean("preferences_widget_showlist_day", false);
-        boolean delete_shopping = sp.getBoolean("preferences_widget_showshopping_day", false);
-        boolean delete_trip = sp.getBoolean("preferences_widget_showtrip_day", false);
-        // The four checks are independent, one per flag, and none reads another, so their order
-        // does not matter.
-        if (delete_note) {
-            shownote.setChecked(true);
-        } else {
-            shownote.setChecked(false);
-        }
-        if (delete_task) {
-            showtask.setChecked(true);
-        } else {
-            showtask.setChecked(false);
-        }
-        if (delete_shopping) {
-            showshopping.setChecked(true);
-        } else {
-            showshopping.setChecked(false);
-        }
-        if (delete_trip) {
-            showtrip.setChecked(true);
-        } else {
-            showtrip.setChecked(false);
-        }
+        // The null key stands for all six preferences, so the whole screen is current as soon as
+        // it opens.
+        showStoredValues(sp, null);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Registration comes last in onCreate, after every field the callback uses has been set.
         prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    // Sets the preference that belongs to key from its stored value, or all six when key is null.
+    private void showStoredValues(SharedPreferences sp, String key) {
+        for (ListPreference choice : choices) {
+            if (key == null || key.equals(choice.getKey())) {
+                String stored = sp.getString(choice.getKey(), null);
+                // With nothing stored, the list keeps the selection it has.
+                if (stored != null) {
+                    choice.setValue(stored);
+                }
+                choice.setSummary(choice.getEntry());
+            }
+        }
+        for (CheckBoxPreference section : sections) {
+            if (key == null || key.equals(section.getKey())) {
+                // A flag that is not stored counts as false, so its checkbox appears unchecked.
+                section.setChecked(sp.getBoolean(section.getKey(), false));
+            }
+        }
     }
 
     @Override
@@ -91,15 +88,7 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        // Only the font and theme keys change a summary. The checkbox keys fall into branches with
-        // empty bodies, so they change nothing here.
-        if (key.equals("preferences_widget_font_day")) {
-            preferences_widget_font.setSummary(preferences_widget_font.getEntry());
-        } else if (key.equals("preferences_widget_theme_day")) {
-            preferences_widget_theme.setSummary(preferences_widget_theme.getEntry());
-        } else if (key.equals("preferences_widget_showshopping_day")) {
-        } else if (key.equals("preferences_widget_showlist_day")) {
-        } else if (key.equals("preferences_widget_shownote_day")) {
-        }
+        // The key is null when the whole file was cleared, and then all six are read again.
+        showStoredValues(sp, key);
     }
 }
